The outer pager misjudges swipes when the finger that started the touch lifts while another stays down. The drag distance is then the gap between two different fingers, so it can have the wrong size and even the wrong sign. An inner pager on its first page can then keep a swipe that the outer pager should get. The distance and touch point should always belong to one finger that is still on the screen, and a change of finger should start a new measurement. Gestures made with one finger must behave exactly as they do today.

On ACTION_DOWN the present code stores event.getX() in touchStartX, and on every ACTION_MOVE it subtracts that value from event.getX() to get distanceX. The same call without an argument also supplies scrollX, and getY() supplies scrollY. Those three values go into canScroll, and the answer decides whether the move is left to the children. As the comment above that call says, true means some inner pager can still move, so the sign of distanceX matters as much as its size.

The weakness is that getX() and getY() without an argument read the pointer at index 0, and an index is not a stable name for a finger. While one finger is down they are the same thing. When two are down and the one at index 0 lifts, the other moves into index 0. From then on the subtraction takes the position of the second finger and the starting point of the first. Nothing in the two branches reacts to a finger leaving, so touchStartX stays wrong for the rest of the gesture.

Take an inner pager of three pages on its first page, with the first finger down at x 600 and a second at x 100. The first lifts and the second drags right to 160. Today distanceX is 160 minus 600, which is -440, so canScroll is asked about a leftward swipe. The inner pager has pages in that direction, so it should claim the move and the outer pager stands back, although the finger is moving right and the inner pager has nothing to show there. With the measurement restarted at 100 when the first finger lifts, distanceX is 60, a rightward swipe that an inner pager on its first page gives up.

The cure is to remember which finger is being measured by its pointer id, since the id stays with a finger for as long as it is down. I add activePointerId beside touchStartX and set the two together in a small trackPointer method, so a starting point can never be paired with another finger's id. On a move, findPointerIndex turns the id into the current index, and distanceX, scrollX and scrollY are all read at that index. The touch point has to follow the same finger as the distance, otherwise the walk would look for inner pagers under one finger while judging the direction of another.

A smaller remedy would be to reset touchStartX from index 0 whenever any finger lifts. That handles the example above, but it also throws away the distance when a finger that was not being measured lifts, and it still trusts index 0 later. A finger that lands after the first one has lifted can take over the free id and come before the remaining one in the event, which shifts index 0 once more. Following the id covers both cases, so I prefer it even though it needs a field.

When the tracked finger lifts, the ACTION_POINTER_UP event still contains it, so the replacement has to be picked with care. onPointerUp compares the id at getActionIndex() with activePointerId and returns at once if another finger lifted. Otherwise it takes index 1 if the lifting finger is at index 0, and index 0 in every other case. At least two pointers are present in such an event, so the chosen index always exists. This action also carries a pointer index in its raw value, which is why the branches now compare getActionMasked() instead of getAction().

I considered carrying the distance already dragged over to the new finger. That would keep the direction of the first finger alive after it has gone, and a swipe the other way with the second finger would first have to use up the old distance. Starting from zero at the new finger's current position is easier to reason about and matches what the user does with that finger from then on.

One gap remains: this method may not see every event. A child can forbid interception for part of a gesture, and if the tracked finger lifts in that time, onPointerUp does not run. findPointerIndex then returns -1, and passing that to getX would be an error outside the try block. So the move branch falls back to index 0 and starts tracking that finger from where it is, which gives a distance of 0 for that one move and correct distances afterwards. Clearing the id on ACTION_UP and ACTION_CANCEL leads into the same fallback should a move ever arrive without a down before it.

For one finger nothing changes. A down at 300 followed by a move to 340 gives a distance of 40 under the present lines and 40 under the new ones, because the tracked id resolves to index 0 and the start is the same. If a second finger lands at 500 and lifts again, the first is still tracked and the distance is still 40. The event itself is not altered.

A test should build multi-pointer MotionEvents and record the dx, x and y that reach canScroll in a subclass. It should pin down the example with 600, 100 and 160, expecting 60 and a touch point at 160. It should also cover the untracked finger lifting, a third finger landing after the first has gone, and a move whose tracked id is absent from the event. A plain one-finger drag belongs beside them, to hold the ordinary behaviour in place.

@@ -2,7 +2,9 @@
  * Outer ViewPager that lets nested ViewPagers take horizontal swipes until they reach their first
  * or last page. It blocks those inner pagers while a visible TransparentProgressView is met
  * earlier in the same view walk. On each move, onInterceptTouchEvent calls canScroll on itself
- * with the drag distance. ViewPager's canScroll walks the children under the touch point, so this
+ * with the drag distance of one tracked finger. That is the first finger down, or one of those
+ * still on the screen once it lifts. ViewPager's canScroll walks the children under the touch
+ * point, so this
  * override sees each of them in turn. progressVisible is reset at the root and set when a visible
  * progress view is met. Exceptions from the superclass interception are logged and count as not
  * intercepting.
@@ -19,7 +21,12 @@
 import com.zensazo.android.common.progress.ui.TransparentProgressView;
 
 public class PagerFragmentViewPager extends ViewPager {
+    private static final int NO_POINTER = -1;
+
+    // Where the tracked finger was when its drag began to be measured.
     private float touchStartX;
+    // Id of the tracked finger. Unlike its index, the id stays the same while the finger is down.
+    private int activePointerId = NO_POINTER;
     private boolean progressVisible;
 
     public PagerFragmentViewPager(Context context, AttributeSet attrs) {
@@ -28,6 +35,15 @@
 
     public PagerFragmentViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Measures the drag from here on by the finger at pointerIndex, starting at its current
+     * position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
     }
 
     /**
@@ -71,12 +87,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float distanceX = event.getX() - touchStartX;
-            int scrollX = (int) event.getX();
-            int scrollY = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The lift of the tracked finger was not seen here, for example because a child
+                // had disallowed interception. Start afresh with a finger that is still down.
+                pointerIndex = 0;
+                trackPointer(event, pointerIndex);
+            }
+            float distanceX = event.getX(pointerIndex) - touchStartX;
+            int scrollX = (int) event.getX(pointerIndex);
+            int scrollY = (int) event.getY(pointerIndex);
             // checkV is false, so the root itself is not tested, only its descendants. True means
             // some inner pager can still move, so the outer pager leaves the move to its children.
             if (canScroll(this, false, (int) distanceX, scrollX, scrollY)) {
@@ -93,4 +121,17 @@
         }
         return result;
     }
+
+    /**
+     * Hands the tracking to a remaining finger when the tracked one lifts. The distance dragged so
+     * far is dropped, because it belongs to the finger that has gone.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so its index has to be avoided.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
 }
